The gradient panel UI misbehaves when it paints. It disposes the Graphics object it is handed and sets an antialiasing hint on it, even though that context belongs to the caller. It fails outright when a panel is painted with zero height, because the strip image cannot be created. It also draws the gradient 10 pixels past the panel's right edge. Painting should leave the caller's graphics context untouched and usable. It should quietly do nothing for an empty panel, and the gradient should cover exactly the panel's bounds.

Today `paint` casts the incoming `Graphics` to `Graphics2D` and sets `KEY_ANTIALIASING` on it directly. It builds or reuses the cached strip, draws it, and then calls `g2d.dispose()` on that same object. The method never created that context, so it has no business disposing it. It is equally wrong to leave a changed rendering hint on it. Whoever called `paint` may go on drawing with it: a border, children, or custom painting after `update`.

Ordinary `JComponent` painting probably hands the UI a scratch copy. That would hide the problem in the common path. It shows up as soon as anything calls `paint` or `update` on this UI with a context it intends to keep using.

The second weakness is the empty panel. When `c.getHeight()` is 0, which is normal before the first layout or for a collapsed panel, `cachedImage` is null or taller than 0. The code then reaches `new BufferedImage(2, heightGrad, ...)` with `heightGrad` equal to 0. `BufferedImage` rejects a non-positive height with an `IllegalArgumentException`, so the paint throws. A zero width does not throw, but there is nothing to fill either.

The third weakness is `widthFinal = width + 10`. It is carried through `widthGrad` into `drawImage(cachedImage, 0, 0, widthGrad, heightGrad, null)`. The comment above that call even says "plus 10 pixels". In normal Swing painting the clip probably cuts this off. A context with no clip, or a wider clip, will show the gradient spilling 10 pixels to the right of the panel. The strip is stretched horizontally anyway, so the component width is all that is needed to fill every column.

Together these make the cause plain. The method treats the caller's context as its own scratch space and assumes the panel always has a positive size. The chain of aliases (`self`, `g2dFinal`, `heightFinal`, `widthFinal`, `g2dGrad`, `heightGrad`, `widthGrad`) hides the fact that only one context, one width and one height are involved. That is also how the stray `+ 10` and the dispose of the wrong object slip past a reader.

My fix reads width and height first and returns early if either is `<= 0`. It then takes `g.create()` as its own `Graphics2D`, sets the hint on that copy, and does all drawing on it. It disposes the copy in a `finally` block, so an exception while building or drawing the strip still releases it. The image is drawn at exactly `width` by `height`. The aliases go away, and the fields are used directly.

I considered an alternative that keeps using `g` directly and restores the previous antialiasing hint afterwards, while simply dropping the `dispose`. That is more fragile, because any future state change would need its own restore. `create()` plus `dispose()` of the copy is the standard idiom for UI delegates and covers all state at once. For the zero-size case I also considered creating a 1-pixel strip instead of skipping. That would paint nothing useful, and it would poison the cache with a height-1 image, so returning is cleaner.

The strip construction moves into a private helper at the end of the class, `createStrip(int height)`. It returns a new `BufferedImage` and disposes its own `Graphics2D` in a `finally`. That keeps `paint` short enough to read at a glance. The helper is only reached with a positive height, so the `BufferedImage` constructor can no longer throw here. The gradient itself is unchanged. It still uses the same `GradientPaint` from y 0 to y height with `startColor` and `endColor`, and it still fills through `GraphicsUtil.fillRect(gImg, 0, 0, 2, height)` with the same arguments as before. The cache remains keyed on height alone, and the existing comment about a 300-pixel panel giving a 2 by 300 strip stays true. I fix the drawing comment so it says the strip is scaled to the component width rather than that width plus 10. I also extend the class comment to state that painting uses a copy of the context and that an empty panel is left unpainted.

Two examples show the difference. Take a panel 200 wide and 300 tall painted for the first time. Under the present lines a 2 by 300 strip is built and drawn into a 210 by 300 rectangle on the caller's context. That context then carries the antialiasing hint and has been disposed. Under the new lines the same 2 by 300 strip is built, but it is drawn into 200 by 300 on a private copy, and the caller's context is left as it came. Now take a panel 200 wide and 0 tall. Under the present lines the first paint throws from the `BufferedImage` constructor. Under the new lines `paint` returns immediately, builds no image, and leaves `cachedImage` as it was.

Callers notice a few things. A zero-size panel no longer throws. The gradient no longer extends past the right edge. The Graphics passed in stays usable afterwards with its hints unchanged. Everything else a caller sees stays the same: the constructor signature, the delegated `installUI`, `uninstallUI`, size and accessibility methods, and the colours of the gradient.

A test should pin these behaviours down. One case paints into a `BufferedImage`'s graphics with no clip, for a panel of known size. It asserts that pixels at column `width` and beyond are untouched, and that the graphics context still accepts drawing and still reports its original antialiasing hint afterwards. Another case calls `paint` on a panel sized 0 by 0, and on one sized 100 by 0, and expects no exception. A third case paints twice at the same height and asserts that the same cached strip is reused. It then changes the height and asserts that a new strip of the new height is built.

@@ -2,7 +2,8 @@
  * Paints a panel background as a vertical gradient from a start colour to an end colour, and
  * forwards every other look-and-feel call to a wrapped PanelUI. The gradient is rendered into a
  * two-pixel-wide image as tall as the component. Each paint stretches that strip across the panel,
- * and the image is rebuilt only when the panel height changes.
+ * and the image is rebuilt only when the panel height changes. Painting draws into a copy of the
+ * given graphics context, and a panel with no width or height is left unpainted.
  */
 package app.editor;
 
@@ -32,40 +33,36 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        Graphics2D g2d = (Graphics2D) g;
-        GradientPanelUI self = this;
         int height = c.getHeight();
         int width = c.getWidth();
-        Graphics2D g2dFinal = g2d;
-        g2d.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int heightFinal = height;
-        int widthFinal = width + 10;
-        Graphics2D g2dGrad = g2dFinal;
-        int heightGrad = heightFinal;
-        int widthGrad = widthFinal;
-
-        // The cache is keyed on height alone; a width change reuses the strip because it is scaled
-        // horizontally anyway. For a panel 300 pixels tall the strip is 2 by 300 and the gradient
-        // runs from y 0 to y 300.
-        if (self.cachedImage == null || self.cachedImage.getHeight() != heightGrad) {
-            self.cachedImage = new BufferedImage(2, heightGrad, BufferedImage.TYPE_INT_RGB);
-            Graphics2D gImg = self.cachedImage.createGraphics();
-            GradientPaint gp = new GradientPaint(
-                    0, 0, self.startColor,
-                    0, heightGrad, self.endColor
-            );
-            gImg.setPaint(gp);
-            GraphicsUtil.fillRect(gImg, 0, 0, 2, heightGrad);
-            gImg.dispose();
+        // A panel that has not been laid out yet, or has been collapsed, has nothing to fill, and
+        // a strip image with no height cannot be created.
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        // Draws the strip scaled to the component width plus 10 pixels and to its full height, so
-        // the gradient fills every column.
-        g2dGrad.drawImage(self.cachedImage, 0, 0, widthGrad, heightGrad, null);
-        g2d.dispose();
+        // Work on a copy so the rendering hint and the dispose below never touch the graphics
+        // context owned by the caller.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // The cache is keyed on height alone; a width change reuses the strip because it is
+            // scaled horizontally anyway. For a panel 300 pixels tall the strip is 2 by 300 and the
+            // gradient runs from y 0 to y 300.
+            if (cachedImage == null || cachedImage.getHeight() != height) {
+                cachedImage = createStrip(height);
+            }
+
+            // Draws the strip scaled to the component width and to its full height, so the
+            // gradient fills every column and nothing beyond the panel.
+            g2d.drawImage(cachedImage, 0, 0, width, height, null);
+        } finally {
+            g2d.dispose();
+        }
     }
 
     @Override
@@ -109,4 +106,20 @@
     public void installUI(JComponent c) {
         delegate.installUI(c);
     }
+
+    private BufferedImage createStrip(int height) {
+        BufferedImage strip = new BufferedImage(2, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gImg = strip.createGraphics();
+        try {
+            GradientPaint gp = new GradientPaint(
+                    0, 0, startColor,
+                    0, height, endColor
+            );
+            gImg.setPaint(gp);
+            GraphicsUtil.fillRect(gImg, 0, 0, 2, height);
+        } finally {
+            gImg.dispose();
+        }
+        return strip;
+    }
 }
